The light panel can already take a noise reading: DrawSoundGraph works out a 0–100 noise percentage, stores it and asks for a redraw. Nothing on screen ever uses that number. onDraw paints only the light tint and the overlay picture, so a caller that feeds sound readings gets no visible result.

The panel should also show the noise level as a simple gauge along its bottom edge. The gauge should fill from the left in proportion to the stored percentage and change colour as it gets louder. It must not change anything about the light tint or the overlay.

Right now the view keeps three pieces of state for drawing: LightPercent, backcolormode and SoundPercent. DrawLightGraph and DrawSoundGraph both store their percentage on every call and share the 300 ms throttle in isOkDrawing before calling invalidate. onDraw does several things. It rebuilds the off-screen buffer when needed, clears it, and fills it with the tint chosen from backcolormode with an alpha taken from getAlphavalue(LightPercent). It copies the buffer onto the canvas, then decodes, scales and draws the overlay picture. SoundPercent never appears in onDraw, so DrawSoundGraph invalidates the view and nothing visibly changes. The file header also describes onDraw as reading only the two light fields, which is accurate today and is exactly the gap.

The fix is to give SoundPercent a visible form in onDraw. I want a thin bar along the bottom edge. A dark translucent track spans the full width so the scale is readable even at zero. Over it sits a fill from the left whose length is w * SoundPercent / 100. The fill colour steps from green to yellow to red so a glance tells the user whether the room is getting loud. I draw it straight onto the canvas after the overlay picture, so it sits on top of the person image rather than being tinted by the light colour in the buffer.

I considered reusing the existing paint object, but onDraw already leaves paint set to the dark grey border colour, and the border on the next frame depends on that. Changing paint's colour for the gauge would alter the border and the overlay draw, which the task says must stay as they are. So the gauge gets its own soundPaint. It uses FILL style, since paint is STROKE, and antialiasing is off to match. A static SOUND_BAR_RATIO fixes the bar's height as a share of the view height. That keeps it proportional on any screen instead of a pixel count that would look wrong on dense displays.

The colour choice goes into a small public getSoundColor(int percent), next to getAlphavalue and getBackgroundImage, so it can be tested the same way those are. The thresholds are fixed: 80 and above gives red, 50 and above gives yellow, and anything lower gives green. The yellow reuses the 255,228,0 already used for the light tint, so the panel keeps one palette. The track is Color.argb(96, 0, 0, 0). It is drawn before the fill, so the unfilled part stays visible.

Some edge cases need checking. getSoundPercent only returns 0 when now is at or below good, a value below 100 between good and MAX_VALUE, and 100 at or above MAX_VALUE. So the fill never runs past w, and at 0 the fill rectangle has zero width and draws nothing. The track still shows. w and h are the canvas sizes already computed earlier in onDraw, so the gauge follows the same size the buffer uses. The bar's top is h - h * SOUND_BAR_RATIO, which always lies inside the view.

Take an example where DrawSoundGraph(40, 70, 100) has been called and the view is 1080 by 1920. getSoundPercent gives 30*100/60 = 50, as today. Today the screen shows only the tint and the person picture. After the change, a track 96 px tall runs from y 1824 to 1920. Over it sits a yellow fill from x 0 to 540. With a reading of 95 instead, SoundPercent is 91 and the fill is red, reaching about 983 px. With a reading of 30 it is 0 and only the dark track shows.

Nothing else in the light path moves. LightPercent, backcolormode, the tint table, the border and the overlay decoding are untouched. getLightdPercent, getSoundPercent, getBackgroundImage and getAlphavalue return exactly what they return today. The main activity drives this view through DrawLightGraph. Sound readings are probably fed through DrawSoundGraph elsewhere, or will be. Until they are, SoundPercent stays 0 and the gauge is just an empty track at the bottom. I also extend the header comment so it no longer says onDraw reads only the two light fields.

A test should pin getSoundColor at its boundaries: 49 is green, 50 and 79 are yellow, 80 and 100 are red. It should also check that the existing getSoundPercent and getBackgroundImage cases still pass unchanged. The drawing itself is harder to assert under a JVM test runner. A check that onDraw completes on a sized canvas after DrawSoundGraph would at least cover the new path.

@@ -4,7 +4,8 @@
  * target and a reading into LightPercent and backcolormode through getLightdPercent. It then asks
  * for a redraw at most once per 300 ms through isOkDrawing. onDraw reads those two fields, picks
  * the tint from them and the overlay picture through getBackgroundImage, and scales the overlay to
- * the size saved by onSizeChanged.
+ * the size saved by onSizeChanged. DrawSoundGraph stores SoundPercent the same way, and onDraw shows
+ * it as a noise gauge along the bottom edge, filled from the left and coloured by getSoundColor.
  */
 package com.norbemex.cafesense;
 
@@ -30,6 +31,15 @@
 	int LightPercent=0;
 	int SoundPercent=0;
 	/**
+	 * Fill used for the noise gauge; kept apart from paint so the border and overlay colours do
+	 * not change. Its colour is set on every draw.
+	 */
+	Paint soundPaint = new Paint();
+	/**
+	 * Share of the view height taken by the noise gauge at the bottom edge.
+	 */
+	static final float SOUND_BAR_RATIO = 0.05f;
+	/**
 	 * Time of the last allowed redraw, shared by both Draw methods through isOkDrawing.
 	 */
 	long oldTime=System.currentTimeMillis();
@@ -51,6 +61,10 @@
 	        paint.setAntiAlias(false);
 
 	        paint.setColor(Color.WHITE);
+
+	        soundPaint.setStyle(Paint.Style.FILL);
+
+	        soundPaint.setAntiAlias(false);
 
 
 
@@ -182,6 +196,25 @@
 				canvas.drawBitmap(sizingBmp, 0, 0, paint); // background 그림
                 bitmap.recycle();
                 sizingBmp.recycle();
+
+				// The noise gauge goes on top of the overlay: a dark track across the full width,
+				// then a fill whose length follows SoundPercent (0..100).
+				float barTop = h - h * SOUND_BAR_RATIO;
+				soundPaint.setColor(Color.argb(96, 0, 0, 0));
+				canvas.drawRect(0, barTop, w, h, soundPaint);
+				soundPaint.setColor(getSoundColor(SoundPercent));
+				canvas.drawRect(0, barTop, w * SoundPercent / 100, h, soundPaint);
+		    }
+		    
+		    /**
+		     * Colour of the noise gauge fill: green below 50, yellow from 50 and red from 80.
+		     */
+		    public int getSoundColor(int percent){
+		    	if(percent>=80)
+		    		return Color.argb(255,255,0,0);
+		    	else if(percent>=50)
+		    		return Color.argb(255,255,228,0);
+		    	return Color.argb(255,0,200,0);
 		    }
 		    
 		    public int getBackgroundImage(){
